Deleting a GPS track is risky because the prompt doesn't say which track is going. After a swipe the row has already slid off screen, and the dialog only asks "Are you sure?", so with several tracks from the same mountain it is easy to confirm the wrong one. Swipe is also the only way to delete. A long press currently does nothing useful. Cancelling redraws the whole list instead of just the row that was swiped. An open prompt is not cleaned up when the screen goes away.

Wanted:
- The prompt names the track's mountain and date.
- A long press on a row offers the same delete prompt.
- Cancelling restores only the affected row.
- The prompt is closed along with the screen.

Today deletion runs as follows. The swipe callback pushes the swiped holder onto `swipedHolder` and calls `showConfirmationModal`. That method creates a dialog from the one `builder` set up in `onCreate`, whose title is "Confirm Delete" and whose message is "Are you sure?". Confirm pops the holder, calls `deleteFile` and removes the row from the adapter. Cancel, and a back press or outside tap through the cancel listener, pops the holder and calls `notifyDataSetChanged`. The deletion itself works. The weak part is everything around it.

The message is fixed when the builder is made, before any row is known, so it can never say what it refers to. That matters more here than in most lists. By the time the dialog appears, the row has already been swiped out of view, and the file name is not shown anywhere. If a user swipes one of three Whistler tracks and then looks at the prompt, nothing on screen tells them which recording they are about to lose.

The information is available. Each row's `GPSRecording` carries a map name and a date, and the click listener already reads them through `activityAdapter.getItem(position).getMapName()` and `getDateTime()`.

I keep the shared builder instead of making a fresh one per swipe. `builder` is a package-level field that other code in the package, tests included, may reach. The builder also already carries the buttons and the cancel listener. `AlertDialog.Builder` can take a new message before each `create()`, so `showConfirmationModal` will set the message from the row on top of the stack and then create the dialog. "Are you sure?" stays in `onCreate` as the initial message, and the same text is the fallback.

The text comes from a small private helper. It takes the holder, asks for its adapter position and looks up the recording through `getItem`. That path is safer than going through the holder's own `getActivity()`, whose return type is probably `GPSRecording` but which this class only ever passes straight to `removeItem`. For a swiped row, the adapter position is still valid while the dialog is up, because nothing is removed until Confirm.

The helper returns the generic question in two cases. The first is when the position is `RecyclerView.NO_POSITION`. The second is when the stack is empty. `showConfirmationModal` is package-visible and may be called directly, and in that case `peek()` returns null. I still want that call to show the old prompt rather than throw.

A concrete case: suppose the row at position 2 holds a recording with map name "Whistler" and date string D. Today swiping it shows "Are you sure?". Afterwards it shows "Delete the Whistler track from D? Are you sure?". The title and buttons stay as they are. A track whose name is still "Unknown Map" will read "Delete the Unknown Map track from D?". That is honest, because the rename to "Whistler" only happens when a row is tapped.

The long press is currently wired to an empty `onLongItemClick`. Worse, the touch callback passes `LEFT | RIGHT` as its drag directions too. `SimpleCallback` has long-press dragging on by default, so a long press lifts the row into a sideways drag, and `onMove` just returns true without changing anything. That drag is pointless, and it would compete with a long-press action.

So I set the drag directions to 0 and override `isLongPressDragEnabled` to return false. Swipe directions stay `LEFT | RIGHT`, so swiping behaves as before. `onMove` must stay, since the class is abstract without it.

The long-press handler gets the holder with `mActivities.findViewHolderForAdapterPosition(position)`. The pressed row is on screen, so this normally succeeds. An `instanceof GpsActivityHolder` check covers a null result.

Both paths then go through one small package-level method that pushes the holder and shows the modal. `onSwiped` calls it instead of doing the push itself. This keeps the stack discipline the same: every prompt has exactly one holder on `swipedHolder`, and each dialog outcome pops exactly one. `confirmDelete` and `cancelDelete` keep their public `(View)` signatures. A test or layout that calls them with null keeps working.

For Cancel, I pop the holder and read its adapter position. When the position is valid, I call `notifyItemChanged` on just that row. That is the usual way to bring back a row that `ItemTouchHelper` swiped away, and it avoids rebinding every visible row. If the position is `NO_POSITION`, I fall back to the existing `notifyDataSetChanged`. In the example, Cancel rebinds position 2 alone, where today it refreshes the whole list. For a long-pressed row, nothing was swiped away, so rebinding one row is harmless.

Confirm is unchanged in behaviour. Its comment says the method "must only run after a swipe", which becomes false once long press can also push a holder, so I correct it to say swipe or long press. The same applies to the comment on the positive button, the comment above the builder (it now reuses the builder per request and rewrites the message), the Javadoc on `swipedHolder`, and the class comment on the callback, which currently talks only about swipes and `onMove`.

The dialog also needs a lifetime. `showConfirmationModal` currently creates a local `AlertDialog` and drops the reference. If the activity is destroyed while the prompt is open, for example on rotation, the window outlives it.

I keep the created dialog in a private field and dismiss it in an `onDestroy` override, if it is showing, before calling super. `dismiss` does not fire the cancel listener, so no pop happens then. That is fine: the holder stack belongs to the dying instance, and the next instance rebuilds the full list in `onCreate`.

Edge cases I checked:
- Two prompts cannot stack, because the dialog is modal and blocks both the swipe and the long press underneath it.
- The empty-stack `NoSuchElementException` in `confirmDelete` stays as it is. Only dialog buttons reach it, and a dialog only exists after a push.
- `getDateTime()` is concatenated as an object, so its exact type does not matter for the message.

A test should pin down several things:
- After a long press on a row, `swipedHolder`'s behaviour shows one pending holder and a dialog is shown.
- The message contains the row's map name and date.
- A direct call to `showConfirmationModal` with nothing pending still shows "Are you sure?".
- Cancel leaves the item count unchanged, and Confirm reduces it by one.
- The callback reports no drag flags and long-press dragging disabled.

@@ -47,10 +47,14 @@
     private RecyclerView mActivities;
     private GpsActivityAdapter activityAdapter;
     /**
-     * Stack of swiped rows waiting for an answer; each swipe pushes one holder and each dialog
-     * outcome pops one.
+     * Stack of rows waiting for a delete answer; each swipe or long press pushes one holder and
+     * each dialog outcome pops one.
      */
     private ArrayDeque<GpsActivityHolder> swipedHolder;
+    /**
+     * The delete prompt currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmationDialog;
     /**
      * Empty-state view, visible only when there are no tracks.
      */
@@ -113,14 +117,21 @@
             }
 
             @Override
-            public void onLongItemClick(View view, int position) { }
+            public void onLongItemClick(View view, int position) {
+                // A long press opens the same delete prompt as a swipe, for the pressed row.
+                RecyclerView.ViewHolder holder = mActivities.findViewHolderForAdapterPosition(position);
+                if(holder instanceof GpsActivityHolder){
+                    requestDelete((GpsActivityHolder) holder);
+                }
+            }
         }));
 
         attachRecyclerViewAdapter();
 
         initBottomNav();
 
-        // Built once here and reused by showConfirmationModal for every swipe.
+        // Built once here and reused by showConfirmationModal for every delete request, which
+        // replaces this generic message with one naming the track before each prompt is created.
         builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Delete");
         builder.setMessage("Are you sure?");
@@ -128,8 +139,8 @@
         builder.setPositiveButton("Confirm",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pops the most recently swiped row. Back or an outside tap answers the
-                        // dialog as Cancel (see the cancel listener below).
+                        // Pops the most recently swiped or long-pressed row. Back or an outside
+                        // tap answers the dialog as Cancel (see the cancel listener below).
                         confirmDelete(null);
                         dialog.dismiss();
                     }
@@ -230,9 +241,9 @@
     AlertDialog.Builder builder;
 
     public void confirmDelete(View v){
-        // The stack is last in, first out, so this takes the most recently swiped row.
-        // ArrayDeque.pop throws NoSuchElementException on an empty stack, so this must only run
-        // after a swipe.
+        // The stack is last in, first out, so this takes the most recently swiped or
+        // long-pressed row. ArrayDeque.pop throws NoSuchElementException on an empty stack, so
+        // this must only run after a swipe or a long press.
         GpsActivityHolder gpsActivityHolder = swipedHolder.pop();
         gpsActivityHolder.deleteFile();
         activityAdapter.removeItem(gpsActivityHolder.getActivity());
@@ -243,22 +254,71 @@
     }
 
     public void cancelDelete(View v){
-        swipedHolder.pop();
-        // Redraws every row, which brings back the row that was swiped away.
-        activityAdapter.notifyDataSetChanged();
+        GpsActivityHolder gpsActivityHolder = swipedHolder.pop();
+        int position = gpsActivityHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            // Rebinds only the row that was swiped away, which brings it back in place.
+            activityAdapter.notifyItemChanged(position);
+        } else {
+            // The row no longer has a position, so every row is redrawn instead.
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the row onto swipedHolder and asks whether its track should be deleted. Used by
+     * both a swipe and a long press.
+     */
+    void requestDelete(GpsActivityHolder holder){
+        swipedHolder.push(holder);
+        showConfirmationModal();
     }
 
     void showConfirmationModal(){
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * A swipe to the left or to the right leads to the same delete prompt; onMove changes no data.
+        // The message names the track of the row waiting on top of the stack.
+        builder.setMessage(describeTrack(swipedHolder.peek()));
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Names the map and date of the row's track so the prompt says what will be deleted. Falls
+     * back to the generic question when no row is waiting or the row has no adapter position.
+     */
+    private String describeTrack(GpsActivityHolder holder){
+        if(holder == null){
+            return "Are you sure?";
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return "Are you sure?";
+        }
+        GPSRecording recording = activityAdapter.getItem(position);
+        return "Delete the " + recording.getMapName() + " track from "
+                + recording.getDateTime() + "? Are you sure?";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive its window; the pending row goes with the activity.
+        if(confirmationDialog != null && confirmationDialog.isShowing()){
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A swipe to the left or to the right leads to the same delete prompt. Rows cannot be
+     * dragged, so a long press is left to the click listener; onMove changes no data.
      */
     private class DeleteTrackHandlerRequestCallback extends ItemTouchHelper.SimpleCallback {
         public DeleteTrackHandlerRequestCallback() {
-            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
         }
 
         @Override
@@ -270,8 +330,7 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             // The holder is kept until the dialog is answered, and that answer decides whether the
             // row is deleted or restored.
-            swipedHolder.push((GpsActivityHolder)viewHolder);
-            showConfirmationModal();
+            requestDelete((GpsActivityHolder)viewHolder);
             Log.i("TAG!", "onSwiped: SSWIPED!");
         }
     }
